After a login, the phone path and the social-login path both work out which screen asked for the login. Each does this with its own copy of the same intent and extra checks. The two copies can drift apart, and a change to how the target is passed would have to be made twice. There should be a single way to read the caller's target. Behaviour must stay exactly as it is today.

Both handlerMobileLogin and the bind branch of handlerThirdLogin look up the screen that asked for the login. Each takes getIntent(), checks it with checkObject, reads getStringExtra(getClassName()), and acts only when the result is non-empty. The phone path passes that name, with all of the intent's extras, to openTargetActivity. The social path puts the name into the bundle for BindMobileActivity and copies the extras with putAll. The nesting is the same in both places, one level deeper in the social branch, and each keeps its own local intent variable. This is the kind of duplication that drifts: if the key or the null handling changes in one place, the other path quietly keeps the old rule.

I want one private method that returns the target class name. It returns null when there is no intent, and whatever getStringExtra gives otherwise. Both call sites then keep only their own outcome: opening the target, or filling the bundle. The method only reads the caller's choice and does not act on it, because the two paths do different things with the name. A helper that also opened screens would need a flag or a callback, and that is more machinery than the duplication is worth. The existing explanatory comments move with the logic they describe. The one in handlerMobileLogin stays at the call site, and the putAll comment stays where putAll is.

The edge cases keep their present results. If getIntent() returns null, the helper returns null. checkObject(classStr) then fails the same way the old outer check did, so the phone path goes straight to handlerAfterLogin and the social path opens BindMobileActivity with only type 1 and the user info. If the intent exists but has no such extra, getStringExtra gives null, and the outcome is the same as before. When a name is present the intent must exist, so calling getIntent().getExtras() again at each call site is safe. It returns the same intent the old code held in a local variable. The Intent local at the top of the bind branch goes away, because nothing else in that branch uses it.

Take an intent whose extra under getClassName() holds a target name. Today the phone path opens that target with the intent's extras and then finishes. With a single helper it calls openTargetActivity with the same extras and name, then handlerAfterLogin. In the social path with no bound phone, the bundle today holds type 1, the UserInfoVO, the name under BindMobileActivity's simple name, and every caller extra. It will hold exactly the same. Take an intent with no extras: both versions skip the target and only run handlerAfterLogin, or open BindMobileActivity and then run handlerAfterLogin.

A test should launch the screen with and without the target extra and drive each path. For the phone path it should check that openTargetActivity receives the name and extras. For the social path it should check that the BindMobileActivity bundle carries the name and the copied extras only when the extra is present. No caller-facing behaviour changes, so nothing outside these two methods needs to change.

@@ -485,17 +485,28 @@
      * 处理手机号登录
      */
     private void handlerMobileLogin() {
-        Intent mIntent = getIntent();
-        if (!checkObject(mIntent)) {
-            // An extra keyed by getClassName() may name the screen that asked for login; if it
-            // does, that screen is opened with all the original extras.
-            String classStr = mIntent.getStringExtra(getClassName());
-            if (!checkObject(classStr)) {
-                openTargetActivity(mIntent.getExtras(), classStr);
-            }
+        // An extra keyed by getClassName() may name the screen that asked for login; if it does,
+        // that screen is opened with all the original extras.
+        String classStr = getTargetClassName();
+        if (!checkObject(classStr)) {
+            openTargetActivity(getIntent().getExtras(), classStr);
         }
         // handlerAfterLogin runs whether or not a target was opened, and it finishes this screen.
         handlerAfterLogin();
+    }
+
+    /**
+     * 获取调起登录页面时传入的目标页面类名
+     *
+     * @return 目标页面类名，没有传入时返回null
+     */
+    private String getTargetClassName() {
+        // Both login paths read the caller's target from the same extra, keyed by getClassName().
+        Intent intent = getIntent();
+        if (checkObject(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(getClassName());
     }
 
     /**
@@ -511,19 +522,15 @@
             // type 1, the user info, and any target class with its extras so it can continue after
             // binding.
             if (checkObject(mCSocialAccountVO.getPHONE())) {
-                Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 bundle.putParcelable(UserInfoVO.class.getSimpleName(), mUserInfoVO);
 
-                if (!checkObject(intent)) {
-                    String classStr = intent.getStringExtra(getClassName());
-                    if (!checkObject(classStr)) {
-                        bundle.putString(BindMobileActivity.class.getSimpleName(), classStr);
-                        // putAll copies every caller extra into the bundle, not only the target
-                        // class.
-                        bundle.putAll(intent.getExtras());
-                    }
+                String classStr = getTargetClassName();
+                if (!checkObject(classStr)) {
+                    bundle.putString(BindMobileActivity.class.getSimpleName(), classStr);
+                    // putAll copies every caller extra into the bundle, not only the target class.
+                    bundle.putAll(getIntent().getExtras());
                 }
                 openActivity(BindMobileActivity.class, bundle);
                 // The user info is not stored here, but the login events still fire and the screen
